The infinite banner is awkward to drive from the hosting screen. Its rows run from 0 up to Integer.MAX_VALUE, so a banner left at its first row can only be swiped forward. The host also has to redo the modulo arithmetic to find out which item was tapped, and it has no way to swap in a new list of items once the adapter exists. The adapter should let the host start the banner in the middle of its range on the first item, so it can be swiped both ways. It should also turn a row position into the real item index and replace the items. Taps must keep reporting the same positions as today.

The adapter pretends to have Integer.MAX_VALUE rows whenever its list is non-empty, and onBindViewHolder folds each row back onto the list with position % videos.size(). That gives the banner its endless look, but only in one direction. A RecyclerView lays out from row 0 unless told otherwise, and there is nothing before row 0, so the first swipe backwards hits the edge. The obvious cure is to scroll to a row far from both ends that still shows the first item. Working out such a row needs the list size, and today nothing outside the adapter can get at it except by keeping its own copy of the list.

The same gap shows in the click path. The lambda set on iv_video passes the raw adapter position to viewOnclick, and the comment next to it tells receivers to take position % size themselves. The service screen builds the adapter from its videoList and sets a listener through setOnItemClickListener, so it probably does exactly that against its own list. That works only while the two lists stay the same. The third gap is that videos is assigned only in the constructor. A host that loads its help videos later, or reloads them, has no way to hand the new list to the adapter short of building a new one.

I want to give the adapter a small public vocabulary for its own wrap-around model. There will be getRealCount for the number of items, getRealPosition to turn a row into an index, getStartPosition for a good first row, and setVideos to replace the list. Once onBindViewHolder itself goes through getRealPosition, binding and the host can never disagree about which item a row means.

Another way would be to change viewOnclick so it receives the wrapped index. That would be tidier for new code, but the existing listener already gets raw positions and probably does its own modulo. Feeding it wrapped indices would not break it, since taking the modulo of an already-wrapped index gives the same result. It would still quietly change what the callback means for anyone who uses the position for scrolling. So viewOnclick keeps getting the raw position. Only its comment changes, to point at getRealPosition instead of telling the reader to do the arithmetic by hand. Adding a second callback type would just duplicate the one interface the host already uses.

For getStartPosition I take middle = Integer.MAX_VALUE / 2, which is 1073741823, and round it down to a multiple of the list size with middle - middle % size. With 4 items the remainder is 3, so the start row is 1073741820, and getRealPosition(1073741820) is 0, the first item. About a billion rows lie on either side, far more than anyone will swipe. With 3 items 1073741823 already divides evenly, so the start row is 1073741823 itself, which also maps to item 0. For an empty list there are no rows at all, so the method returns 0 rather than dividing by zero.

getRealPosition has two edge cases. An empty list has no index to return. A negative position can arrive when a host passes something like a holder's adapter position after the row has been detached. In Java -1 % 3 is -1, so a bare modulo would hand back a negative index. In both cases I return RecyclerView.NO_POSITION, which the host already knows from RecyclerView. Positions from onBindViewHolder are never negative and never reach an empty list, because getItemCount reports 0 rows then. So the bind path still always lands on an existing item, and I will reword the comment there.

setVideos replaces the reference and calls notifyDataSetChanged. A finer-grained notification makes no sense here, because every one of the Integer.MAX_VALUE rows depends on the list size. Going from empty to non-empty also changes the row count from 0 to Integer.MAX_VALUE. The adapter does not move the banner itself, since it does not own the RecyclerView. The javadoc says the host scrolls to getStartPosition afterwards if it wants the first item in view again. Like the constructor, setVideos keeps the caller's list rather than copying it, and the new comment on the field says so. getItemCount keeps its check on videos.isEmpty(), which still means the same as getRealCount() being zero.

The header comment at the top of the class also has to move with this. It says the banner keeps scrolling in one direction and that onBindViewHolder maps positions back. It should now say that the mapping goes through getRealPosition, and that getStartPosition gives a row from which the banner can be swiped both ways.

Tests should pin down a few values. With four items, getStartPosition is 1073741820 and getRealPosition of it is 0, and getRealPosition(10) is 2, matching the example kept in getItemCount. With three items, getRealPosition(7) is 1, matching the click comment. getRealPosition(-1) and any position on an empty list give NO_POSITION, and getStartPosition on an empty list is 0. After setVideos with an empty list getItemCount drops to 0, and after setVideos with items it is Integer.MAX_VALUE again. A tap still delivers the unwrapped row to viewOnclick.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Help items to banner rows and reports image taps to an optional listener.
  * getItemCount reports Integer.MAX_VALUE rows for any non-empty list, so the RecyclerView can keep
- * scrolling in one direction. onBindViewHolder maps each of these large positions back onto the
- * list.
+ * scrolling. onBindViewHolder maps each of these large positions back onto the list through
+ * getRealPosition, and getStartPosition gives a row near the middle that shows the first item, so
+ * a banner scrolled there can be swiped both ways.
  */
 package brivario.project.rentalhouse.app.widgets.recyclerbanner;
 
@@ -24,6 +25,9 @@
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.ViewHolder> {
 
+    /**
+     * The items shown in the banner. Replaced through setVideos; the adapter does not copy it.
+     */
     private List<Help> videos;
     private Context context;
     /**
@@ -44,9 +48,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Adapter positions wrap onto the list by modulo. An empty list has no rows, so this never
-        // divides by a zero size.
-        final Help video = videos.get(position % (videos.size()));
+        // Adapter positions wrap onto the list through getRealPosition. An empty list has no rows,
+        // so a bound position always maps onto an existing item.
+        final Help video = videos.get(getRealPosition(position));
         final String key = PictureUtils.getPicFileDirectoryPath(context) + video.getVideoId();
         ImageUtils.display(holder.iv_video,video.getImgUrl(),null);
         holder.tv_title.setText(video.getTitle());
@@ -55,8 +59,8 @@
         holder.iv_video.setOnClickListener((view)->{
             if (onItemClickListener != null) {
                 // The listener receives the raw adapter position, not the wrapped index, so a
-                // receiver must take position % size itself. With 3 items, a tap at position 7
-                // means item 1.
+                // receiver passes it to getRealPosition to find the item. With 3 items, a tap at
+                // position 7 means item 1.
                 onItemClickListener.viewOnclick(view,position);
             }
         });
@@ -66,6 +70,48 @@
     public int getItemCount() {
         // With 4 items, position 10 binds item 10 % 4 = 2.
         return videos.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the number of items in the list, not the number of adapter rows.
+     */
+    public int getRealCount() {
+        return videos.size();
+    }
+
+    /**
+     * Maps an adapter position onto an index of the list. Returns RecyclerView.NO_POSITION for a
+     * negative position or an empty list.
+     */
+    public int getRealPosition(int adapterPosition) {
+        int size = getRealCount();
+        if (adapterPosition < 0 || size == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition % size;
+    }
+
+    /**
+     * Returns a row near the middle of the adapter range that shows the first item, so the banner
+     * can be scrolled backwards as well as forwards from there. With 4 items this is 1073741820.
+     * Returns 0 for an empty list.
+     */
+    public int getStartPosition() {
+        int size = getRealCount();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Replaces the banner items and rebinds every row. The host scrolls to getStartPosition
+     * afterwards if the banner should show the first item again.
+     */
+    public void setVideos(List<Help> videos) {
+        this.videos = videos;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
